The month calories screen shows the goal only as a number, so the chart does not tell which days met it. Days that reach the goal should stand out from days that fall short. That needs each day to count once: several records on one day should give one bar with their sum, and the daily average should divide by days, not records. A day above twice the goal should still fit on the chart. The bars, the axis and the displayed goal should all follow the goal in force when the month is loaded.

The month view holds a list of bars and a goal, but nothing connects the two. All bars come from one `BarDataSet` painted with `red_heart_color`, and the goal only affects the top of the y-axis, which is twice the goal. A user who wants to know on which days they met the goal has to estimate each bar's height against the axis. I want the chart to answer that directly.

Before I can compare a day with the goal, I need a value for the day. At present `loadData` adds one `BarEntry` per record, with the day of month as x and that record's calories as y. If a day has two records, two bars stand at the same x and cover each other, and neither of them is the day's total. Colouring those entries by goal would be wrong, because a day can reach the goal through two records that each fall short of it.

I do not know that `AlarmStorage.queryCurrentSteps` ever returns more than one record for a day. It probably returns one in the common case, but nothing in `loadData` relies on that or enforces it. Summing by day costs little and gives the same bars when the records are already daily, so I make the sum the basis of everything else. The new `dayTotals` is a sorted map from day of month to calories, so the entries are also built in ascending x order whatever order the query uses.

The average has the same weakness. It divides `totalCalories` by the size of the entry list, while its comment speaks of days that have records. The two agree only if every day has exactly one record. Dividing by `dayTotals.size` makes the comment's claim true. I keep the rule that days without records are left out, and I keep the truncation to an integer.

Take a goal of 300 and these records: 180 and 160 on day 5, 250 on day 6 and 640 on day 7. The present lines build four entries, two of them at x = 5. The total is 1230, the average is 1230 / 4, which truncates to 307, and all bars share one colour. The y-axis ends at 600, so the bar for day 7 runs past the top.

With the new lines the same records give three totals: 340, 250 and 640. Days 5 and 7 go into `reachedGoalEntries` and day 6 goes into `belowGoalEntries`. The average becomes 1230 / 3 = 410. The axis ends at 700, so the bar of 640 fits. The total is still 1230, because the sum over all records is computed as before.

For a month with one record per day and no day above twice the goal, the figures do not move. For example, 3000 kcal over 12 recorded days still averages 250, and a goal of 300 still gives an axis up to 600. The visible difference there is that days under the goal become paler.

To draw two colours I use two datasets, one for days that reach the goal and one for the rest. A list of colours per entry on a single dataset would be the other route, but this code only ever sets one colour through `p`, and such a list would have to be rebuilt in step with the entries on every load. With two datasets each colour is set once at creation, and a reload only swaps entries, which is how the existing reuse branch already works. No day is in both lists, so the two sets never draw at the same x.

For the days below the goal I use the same red with a lower alpha instead of a new colour resource. That keeps the change within this class and keeps the chart in one hue. Days at or above the goal keep the full `red_heart_color` that all bars have today. The comparison is `>=`, so a day that lands exactly on 300 with a goal of 300 counts as reached.

The y-axis needs attention because a day far over the goal is one the user would most like to see whole. Twice the goal stays the normal maximum, which keeps the goal at half height and lets months be compared. Only when the busiest day exceeds it does `yAxisMaximum` go up to the next hundred above that day. Always fitting the axis to the busiest day would be simpler, but then the same bar height would mean something different in every month.

The goal itself is read in two ways today. `calorieGoal` is read once at construction, while the axis reads the repository again on every `updateChart`. If the goal drops from 300 to 200 while the fragment is alive, the axis ends at 400 although `calorieGoal` still holds 300. With colours depending on the goal, that mismatch would show in the bars as well. So `loadData` now re-reads `calorieGoal`, and both the colours and the axis use that one value. The displayed goal follows it too, in the same Float form such as "300.0".

The empty and unset cases need a check. A month without records leaves `dayTotals` empty, so `dailyAverage` returns 0 explicitly, where the old code reached 0 by converting NaN. The busiest day falls back to 0, so the axis stays at twice the goal. If the goal is 0, every total is at least 0, so all bars keep the full colour, as they have now. The axis then rises above the busiest day instead of ending at 0.

In `updateChart`, the reuse branch has to find both datasets, so its condition becomes a count above 1 instead of above 0. The else branch always creates both sets together, even if one list is empty, so later loads can refill either of them. An empty dataset is nothing new here, since a month without records already produces one. `loadData` and `updateChart` keep their signatures, so whatever calls them, probably the month picker's listener, needs no change.

A test should pin down the grouping first: two records on one day give one entry with their sum, and the average counts that day once. It should then check the boundary at exactly the goal, an empty month that averages 0, and the axis maximum for a busiest day of 600 and of 640 with a goal of 300, which should be 600 and 700. Finally, it should load a second month after the first, so that the refilled datasets hold only the new month's days, and load once more after a goal change to confirm that the colours and the axis follow the new goal.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's calories as day-of-month bars with the month total, a per-day average and the
- * goal. lazyLoadData runs loadData and then updateChart on selectedDate: loadData fills barEntries
+ * goal; days that reach the goal are drawn in full colour, the others paler. lazyLoadData runs
+ * loadData and then updateChart on selectedDate: loadData fills the day totals, the bar entries
  * and totalCalories, and updateChart pushes them into the chart and the text views. A sticky
  * "TodayDate" event only stores the date and moves the month picker. The event bus is registered
  * only between onStart and onStop.
@@ -47,14 +48,19 @@
      */
     private var totalCalories = 0f
     /**
-     * Reused across loads and handed to the chart dataset; it holds one entry per record, with x
-     * as the record's day of month.
-     */
-    private val barEntries = ArrayList<BarEntry>()
-    /**
-     * Read once at construction; the y-axis maximum below re-reads the goal instead.
-     */
-    private val calorieGoal = UserDataRepository.sharedInstance.userInfo.caloriesGoal.toFloat()
+     * Calories per day of month for the loaded month, in day order; a day's records are added up.
+     */
+    private val dayTotals = sortedMapOf<Int, Float>()
+    /**
+     * The days of dayTotals as bars, split by whether they reach calorieGoal. Both lists are
+     * reused across loads, and each is handed to its own chart dataset.
+     */
+    private val reachedGoalEntries = ArrayList<BarEntry>()
+    private val belowGoalEntries = ArrayList<BarEntry>()
+    /**
+     * Read again by every loadData, so the bar colours, the y-axis and the goal text agree.
+     */
+    private var calorieGoal = UserDataRepository.sharedInstance.userInfo.caloriesGoal.toFloat()
     var selectedDate: Date = Date()
 
 
@@ -144,7 +150,10 @@
      */
     fun loadData(beginTime: Date) {
         totalCalories = 0f
-        barEntries.clear()
+        calorieGoal = UserDataRepository.sharedInstance.userInfo.caloriesGoal.toFloat()
+        dayTotals.clear()
+        reachedGoalEntries.clear()
+        belowGoalEntries.clear()
         val monthData = AlarmStorage.queryCurrentSteps(beginTime)
         // Summed as Double, then narrowed; records of 100.5, 120 and 80 give 300.5.
         totalCalories= monthData.sumOf {
@@ -153,15 +162,49 @@
         // One Calendar instance is reused for every record instead of being created per entry.
         val calendar: Calendar = Calendar.getInstance()
         monthData.forEach{
-            val startDayTime =
-                TodaySpecificHelper.getCalendarField(it.time, 1000, calendar, Calendar.DAY_OF_MONTH)
-            barEntries.add(BarEntry(startDayTime.toFloat(), it.calorie))
-        }
-
-    }
-    /**
-     * Configures the axes on each call. The dataset is created on the first call and refilled with
-     * barEntries afterwards, as in the day view.
+            val day =
+                TodaySpecificHelper.getCalendarField(it.time, 1000, calendar, Calendar.DAY_OF_MONTH).toInt()
+            dayTotals[day] = (dayTotals[day] ?: 0f) + it.calorie
+        }
+        // The goal is compared with the day's total, not with its single records.
+        for ((day, calories) in dayTotals) {
+            val entry = BarEntry(day.toFloat(), calories)
+            if (calories >= calorieGoal) {
+                reachedGoalEntries.add(entry)
+            } else {
+                belowGoalEntries.add(entry)
+            }
+        }
+
+    }
+
+    /**
+     * Twice the goal, so the goal sits at half height. If the busiest day is above that, the next
+     * hundred above the day is used: with a goal of 300, a day of 640 gives 700.
+     */
+    private fun yAxisMaximum(): Float {
+        val goalMaximum = calorieGoal * 2
+        val busiestDay = dayTotals.values.maxOrNull() ?: 0f
+        if (busiestDay <= goalMaximum) {
+            return goalMaximum
+        }
+        return ((busiestDay / 100).toInt() + 1) * 100f
+    }
+
+    /**
+     * Average over days that have records, not calendar days, truncated: 3000 kcal over 12
+     * recorded days gives 250. A month with no records gives 0.
+     */
+    private fun dailyAverage(): Int {
+        if (dayTotals.isEmpty()) {
+            return 0
+        }
+        return (totalCalories / dayTotals.size).toInt()
+    }
+
+    /**
+     * Configures the axes on each call. The two datasets, days that reach the goal and days below
+     * it, are created together on the first call and refilled afterwards.
      */
     fun updateChart(){
         val barChart = mBind!!.bcCaloriesMonthDetail
@@ -193,8 +236,8 @@
         leftYAxis.M = 1
         leftYAxis.K = 10f
         leftYAxis.h(0f)
-        // Twice the current goal: 300 kcal gives 600.
-        leftYAxis.g((UserDataRepository.sharedInstance.userInfo.caloriesGoal*2).toFloat())
+        // A goal of 300 kcal gives 600 unless a day needs more room.
+        leftYAxis.g(yAxisMaximum())
         leftYAxis.c(5f, 5f)
         if (globalTextColor1!=""){
             leftYAxis.textColor = ColorUtils.parseColor(globalTextColor1)
@@ -209,26 +252,37 @@
         val chart = mBind!!.bcCaloriesMonthDetail
 
         // 从资源颜色加载颜色
-        val entries = barEntries
-        val color = ContextCompat.getColor(
+        val reachedColor = ContextCompat.getColor(
             OSportApplication.getContext(),
             ColorIds.red_heart_color
         )
-        // The new dataset's colour is applied only in the else branch, so a reused dataset keeps
-        // its colour.
-        if (chart.data != null && chart.data!!.getDataSetCount() > 0) {
-            val set1 = chart.data!!
+        // Days below the goal use the same colour, mostly transparent.
+        val belowColor = Color.argb(
+            0x66,
+            Color.red(reachedColor),
+            Color.green(reachedColor),
+            Color.blue(reachedColor)
+        )
+        // The colours are applied only in the else branch, so reused datasets keep theirs.
+        if (chart.data != null && chart.data!!.getDataSetCount() > 1) {
+            val reachedSet = chart.data!!
                 .getDataSetByIndex(0) as BarDataSet
-            set1.r(entries)
+            val belowSet = chart.data!!
+                .getDataSetByIndex(1) as BarDataSet
+            reachedSet.r(reachedGoalEntries)
+            belowSet.r(belowGoalEntries)
             chart.data!!.a()
             chart.m()
         } else {
-            // create a dataset and give it a type
-            val set1 = BarDataSet(entries)
-            set1.p(color)
+            // Both datasets are created even if one is empty, so a later load can refill either.
+            val reachedSet = BarDataSet(reachedGoalEntries)
+            reachedSet.p(reachedColor)
+            val belowSet = BarDataSet(belowGoalEntries)
+            belowSet.p(belowColor)
             val dataSets: java.util.ArrayList<BarDataSet?> =
                 java.util.ArrayList()
-            dataSets.add(set1)
+            dataSets.add(reachedSet)
+            dataSets.add(belowSet)
             val data = androidx.health.connect.client.records.b.g(dataSets)
             data.j = 0.5f
             chart.data = data
@@ -244,10 +298,7 @@
             totalCalories.toFloat(),
             "0.00"
         )
-        // Average over days that have records, not calendar days, truncated: 3000 kcal over 12
-        // recorded days gives 250. A month with no records divides 0 by 0, and NaN.toInt() gives
-        // 0.
-        mBind.dayAverageData.text=  ""+  (totalCalories/entries.toList().size).toInt() +OSportApplication.getContext().resources.getString(
+        mBind.dayAverageData.text=  ""+  dailyAverage() +OSportApplication.getContext().resources.getString(
             StringRes.caloriesunit)
 
         // The goal is shown as a Float, such as "300.0".
